The blocking and waking logic in the migration task event is more repetitive than it needs to be. Stopping a wait and delivering event data each carry their own copy of the same wake-up steps, including error handling that can never trigger, and the wait itself is spelled out twice. Simplify this so the wake-up rule lives in one place, with no change in behaviour for callers.

forceStop and notifyEventSub do the same thing at the end: if mInWaiting is set, call notify inside a try that catches Throwable and prints the stack trace. The only real difference is that notifyEventSub stores eventData in mEventData first. With two copies, any later change to how the waiter is woken has to be made twice, and a missed copy would leave a forced stop and a delivered event behaving differently. The bodies also hide how small the two operations really are.

The try blocks add nothing. The one exception notify is documented to throw is IllegalMonitorStateException, for a thread that does not own the monitor, and both methods are synchronized on this same object, so the lock is always held. I move the check and the notify into one private method and leave the handler out. That method is not synchronized itself; its comment says it must be called from a synchronized method. If someone later breaks that rule while a thread is waiting, the exception surfaces instead of being printed and forgotten. Having forceStop call notifyEventSub with -1 would also remove the duplication, but it would overwrite data that had already arrived, and the comment in forceStop promises that mEventData is unchanged.

The wait has a similar redundancy. It branches on mTimeOut being -1 to choose between wait() and wait(mTimeOut), yet wait() is defined as wait(0). One call that maps -1 to 0 says the same thing, with a short comment because the meaning of zero is easy to misread. The -1 case matters in practice: OmLparMigMspActs creates its event with that timeout. I keep the translation at the call and not in the stored field, so mTimeOut still holds exactly what it was given.

Taking values, a timeout of -1 reaches wait() today and wait(0) afterwards, both unlimited. A timeout of 5000 gives wait(5000) either way. Zero already means wait(0) and still does. A value such as -2 makes wait throw IllegalArgumentException now, which the surrounding catch of Throwable absorbs and logs; only -1 is translated, so that stays as it is. On the waking side, notifyEventSub(7) with a blocked thread sets mEventData to 7 and notifies, before and after. With nobody waiting it stores 7 and skips the notify, again the same.

No signatures change, so OmLparMigSrcController can go on calling waitForDespatch and forceStop as it does. Tests should pin down that a thread waiting with -1 stays blocked until notifyEventSub(7) and then gets 7, that forceStop on a waiter without data gives -1, and that forceStop after data has been stored leaves that data in place. A short positive timeout with no event should also return -1 once it runs out.

@@ -50,11 +50,8 @@
         if (mEventData == -1) {
             mInWaiting = true;
             try {
-                if(mTimeOut == -1){
-                    wait();
-                }else{
-                    wait(mTimeOut);
-                }
+                // wait(0) blocks without limit, which is what a timeout of -1 asks for.
+                wait(mTimeOut == -1 ? 0 : mTimeOut);
             } catch (Throwable t) {
                 HMCLogger.log("MigTaskEvent thread interrupted");
             }
@@ -68,25 +65,22 @@
     public synchronized void forceStop(){
         // Wakes the waiter only if one is blocked. mEventData is unchanged, so waitForDespatch
         // returns -1 unless data arrived earlier.
-        if(mInWaiting){
-            try{
-                notify();
-            }catch (Throwable t){
-                t.printStackTrace();
-            }
-        }
+        wakeWaiter();
     }
 
     public synchronized void notifyEventSub(int eventData) {
         // Set event data
         mEventData = eventData;
+        wakeWaiter();
+    }
 
+    /**
+     * Wakes the thread blocked in waitForDespatch, if there is one. Call it only from a
+     * synchronized method, because notify needs the lock on this object.
+     */
+    private void wakeWaiter() {
         if(mInWaiting){
-            try{
-                notify();
-            }catch (Throwable t){
-                t.printStackTrace();
-            }
+            notify();
         }
     }
 
